The event discovery folder is meant to hold discovery leaves only, yet it accepts any component as a child. A plain folder or an unrelated component can be pasted in and then sits beside the real events. The folder should refuse components that are not discovery leaves, while the built-in events and any additional leaves keep working as they do now.

BMilestoneEventDiscoveryList describes itself as the folder holding the known event discovery leaves, but nothing in the class enforces that. It extends BFolder, and after the generated slot code the class body simply ends. The question of which components may live under it is therefore answered by whatever BFolder inherits, and BFolder is a general container meant to take anything. The description promises one kind of content and the behaviour allows every kind.

This matters because the camera event extension carries one of these lists as its discoveryFolder property, so the folder sits in the component tree where someone can drop things into it. Whatever reads the folder for discovery probably expects leaves; a foreign component there is at best noise and at worst a failed cast. I still have to check how that reader walks the children, but the folder is the right owner of the rule whichever way it does so.

The framework already has a hook for this: isChildLegal on BComponent, which is asked about a component before it goes under a parent. Overriding it keeps the rule in one place and lets the framework raise its usual refusal, so I need no message of my own. Filtering in the reader instead would leave the stray component in the tree and hide the mistake from whoever made it. I put the override outside the generated block, so regenerating the slots leaves it alone, and I touch no slot declaration. For a leaf I still defer to super.isChildLegal, so any restriction from further up keeps applying. I test with instanceof rather than an exact type match, so a subclass of the leaf also passes.

Take two inputs. For a new BFolder, the inherited answer today should be true, and the folder goes in; with the override the instanceof test fails and the answer is false. For a new BMilestoneEventDiscoveryLeaf, the test succeeds and the result is exactly what the superclass returns, as it is today. The frozen defaults are leaves too, so constructing the list with no arguments, as the extension does, is unaffected. Values that are not components never match the BComponent parameter, so the rule says nothing about them.

One edge needs checking: a saved station that already has a stray component in this folder. Depending on whether the framework consults the hook while loading, that component may be refused then, and I want to know which before release. Nested folders are refused as well, which I intend, since the list is flat. A test should pin down that a leaf and a leaf subclass are legal, that a plain BFolder and a plain BComponent are not, and that adding a second leaf under a new name succeeds.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -10,6 +11,9 @@
 
 /**
  * Folder holding the known Milestone event discovery leaves.
+ *
+ * Further leaves may be added next to the frozen ones, but no other kind of
+ * component is accepted as a child.
  *
  */
 
@@ -126,5 +130,28 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //@formatter:on
 
+  ////////////////////////////////////////////////////////////////
+  // BComponent
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Only discovery leaves are legal in this folder. Nested folders are
+   * refused as well, since the list of events is flat.
+   *
+   * @param child the component about to be placed under this folder
+   * @return false if the child is not a discovery leaf, otherwise the
+   *   answer of the superclass
+   */
+  @Override
+  public boolean isChildLegal(BComponent child)
+  {
+    if (!(child instanceof BMilestoneEventDiscoveryLeaf))
+    {
+      return false;
+    }
+
+    return super.isChildLegal(child);
+  }
+
   
 }
